On the order list screen, the selected tab is hard to pick out. Its title differs from the others only in colour, orange against grey, and the bar beneath it is given the same fixed thickness of 4 on every screen, so it looks thinner the denser the display. Anyone who has trouble telling the two colours apart has little else to go on.

Please show the selected tab's title in bold, from the moment the screen opens and after every tab change, with the others in regular weight. The bar should keep the same visual thickness, 2dp, on all densities. Tab change events should stay as they are.

The fragment marks the current tab in two ways. An OnTransitionTextListener is given pub_color_ff7b2b and pub_color_999999, so the titles differ in colour, and a TextWidthColorBar in the same orange is attached to the indicator. Nothing in that setup touches the weight of the text. For somebody who sees the orange and the grey as similar tones, the bar is the only real cue.

That bar is weak as well. Its last constructor argument is the literal 4, with no regard to the display. The parameter is most likely a height in raw pixels, as is usual for a plain int size on this platform, though that is worth confirming in the bar class. If so, the bar is 4dp thick at density 1, 2dp at density 2, and about 1.3dp at density 3. The cue fades on exactly the screens most phones have now.

I want a cue that does not depend on colour, and bold type is the cheapest one that needs no new layout or drawable. The selected title becomes bold and all the others are put back to regular. The bar gets a height worked out from the display metrics, so it stops shrinking as density goes up.

For the thickness I choose 2dp, because it gives 4 pixels at density 2, the same number as today, and so keeps a familiar look there. At density 3 the present lines pass 4 and the new ones pass 6. At density 1 the value falls from 4 to 2, which is thinner in pixels than now but the same physical size as everywhere else. I round the converted value because the constructor is handed an int today.

To make a title bold I need the view that shows it. The tab views are presumably built by the adapter, and the fragment holds no reference to them. I could reach for some accessor on the indicator class, but I would be guessing at its interface. The platform already offers findViewsWithText on every View, and the indicator is one, since it comes out of findViewById. The fragment also knows the titles, because it builds the list it hands to the adapter. Keeping that list and the indicator in fields is enough to connect the two.

findViewsWithText matches on containment and ignores case, so a short title that happens to appear inside a longer one would pick up both tabs. I therefore compare the full text of each TextView found with the title before touching it. The search also works on content descriptions if asked, but I pass only the text flag. Should two titles ever read the same in some translation, both tabs would follow whichever of them comes later in the list; the titles are meant to tell the tabs apart, so I accept that.

There is a trap in how the typeface is set. The two-argument setTypeface on TextView, given a typeface that is already bold together with the NORMAL style, simply applies that typeface, so a title that had once been selected would stay bold forever. Deriving the face with Typeface.create in both directions avoids this, and it keeps the font family the tab already uses, which defaultFromStyle would discard. It also accepts a null typeface, which is what a TextView returns when none has been set.

The marking has to happen in two places. When the screen opens, initData calls setCurrentItem(0, false), and I cannot count on that call reaching onIndicatorPageChange when the pager is already at 0. So initData marks position 0 itself. If the callback does fire as well, it marks the same position and the result is identical. After that, onIndicatorPageChange marks currentItem each time. This relies on the indicator creating its tab views as soon as the adapter is set, which is probably so but should be checked on a device; if they came later, the first title would stay regular until the first change.

Take a move from position 0 to position 2. Today the callback builds a SaleOrderEvent with "0" and 2 and posts it, and the weight of both titles is left alone. With the new lines, the title at 0 goes back to regular, the one at 2 becomes bold, and then the same event with "0" and 2 is posted. I do the marking first so that the tab is already right when subscribers react. preItem remains unused, because restyling every title is simpler than trusting the previous index.

The page change listener is only registered when there is an activity. Without one, the bold title would stay on the first tab, so the comment beside that check has to say so alongside the missing event. I leave the condition itself alone. The hosting activity creates this fragment with its no-argument constructor and recognises it with instanceof, and neither is affected.

Bold text is a little wider than regular text, so a tab whose title gains weight may grow slightly and be laid out again. The bar is named for the width of the text, so it probably follows, but I would look at it while swiping to be sure it settles under the wider title. If the tab titles are bold by default today, the unselected ones would turn regular, which is what is wanted anyway.

A test should open the fragment and check that exactly the first title has a bold typeface. It should then move to position 2 and check that the title there is bold and the first is regular again, because the way back is where the typeface trap would show. It should also confirm that the posted event still carries 2, and that the bar height comes out as 4 at density 2 and 6 at density 3.

@@ -4,10 +4,13 @@
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +39,14 @@
     private View rootView;
     private MSTSNOrdersViewPagerAdapter ordersAdapter;
     private IndicatorViewPager indicatorViewPager;
+    /**
+     * Holds the tab views; searched by title when the selected tab is marked.
+     */
+    private ScrollIndicatorView indicatorView;
+    /**
+     * Titles in tab order, the same list the adapter receives.
+     */
+    private ArrayList<String> tabTitles;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,18 +69,21 @@
         // Opens on the first tab without animation; it must run after initAdapter, which attaches
         // the pages.
         indicatorViewPager.setCurrentItem(0, false);
+        // The page change callback may not fire for the tab that is already current.
+        markSelectedTab(0);
     }
 
     private void initAdapter() {
         // Uses this fragment's child fragment manager. The tab titles and the "1" argument go to the
         // adapter unchanged.
-        ordersAdapter = new MSTSNOrdersViewPagerAdapter(getActivity(), getChildFragmentManager(), buildTabTitles(), "1");
+        tabTitles = buildTabTitles();
+        ordersAdapter = new MSTSNOrdersViewPagerAdapter(getActivity(), getChildFragmentManager(), tabTitles, "1");
         indicatorViewPager.setAdapter(ordersAdapter);
     }
 
     private void initView() {
         SViewPager viewPager = (SViewPager) rootView.findViewById(R.id.orders_my_viewpage);
-        ScrollIndicatorView indicatorView = (ScrollIndicatorView) rootView.findViewById(R.id.orders_my_indicator);
+        indicatorView = (ScrollIndicatorView) rootView.findViewById(R.id.orders_my_indicator);
         indicatorViewPager = new IndicatorViewPager(indicatorView, viewPager);
         // A limit of 4 is at least the number of tabs, so every tab page stays in memory when the
         // user switches tabs.
@@ -77,9 +91,9 @@
         OnTransitionTextListener transitionTextListener = new OnTransitionTextListener().setColor(getResources().getColor(R.color.pub_color_ff7b2b), getResources().getColor(R.color.pub_color_999999));
         indicatorView.setOnTransitionListener(transitionTextListener);
         // Without an activity, the color bar and the page change listener are both skipped, so tab
-        // changes then post no event.
+        // changes then post no event and the bold title stays on the first tab.
         if (getActivity() != null) {
-            TextWidthColorBar colorBar = new TextWidthColorBar(getActivity(), indicatorView, getResources().getColor(R.color.pub_color_ff7b2b), 4);
+            TextWidthColorBar colorBar = new TextWidthColorBar(getActivity(), indicatorView, getResources().getColor(R.color.pub_color_ff7b2b), getColorBarHeight());
             indicatorViewPager.setIndicatorScrollBar(colorBar);
             indicatorViewPager.setOnIndicatorPageChangeListener(this);
         }
@@ -98,8 +112,41 @@
         return list;
     }
 
+    /**
+     * Height of the bar under the selected tab: 2dp in pixels, so that it looks equally thick on
+     * every screen density.
+     */
+    private int getColorBarHeight() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Shows the title at the given position in bold and all other titles in regular weight, so the
+     * selected tab can be told apart without relying on its color.
+     */
+    private void markSelectedTab(int position) {
+        for (int i = 0; i < tabTitles.size(); i++) {
+            setTabTitleStyle(tabTitles.get(i), i == position ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    private void setTabTitleStyle(String title, int style) {
+        ArrayList<View> matches = new ArrayList<>();
+        indicatorView.findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT);
+        for (View match : matches) {
+            // The search also returns views that merely contain the title.
+            if (match instanceof TextView && title.equals(((TextView) match).getText().toString())) {
+                TextView titleView = (TextView) match;
+                // setTypeface(typeface, NORMAL) would leave a bold typeface bold, so the wanted
+                // style is derived from the current font first.
+                titleView.setTypeface(Typeface.create(titleView.getTypeface(), style));
+            }
+        }
+    }
+
     @Override
     public void onIndicatorPageChange(int preItem, int currentItem) {
+        markSelectedTab(currentItem);
         // Posts "0" and the new tab index; preItem is not used.
         SaleOrderEvent saleOrderEvent = new SaleOrderEvent("0",currentItem);
         EventBusProvider.postEvent(saleOrderEvent);
